The environment stripper removes methods and fields whose Fabric `@Environment` side does not match the running one. It ignores `@EnvironmentInterface`, including its repeated `@EnvironmentInterfaces` form. On a dedicated server, a class under dev/amble/ait that implements a client-only interface therefore keeps that interface. Loading the class then tries to resolve a type that does not exist on the server.

Interfaces tagged for the other side should be dropped from the class, just as mismatched members are. Each removal should be logged in the same way. It should also count as a change that gets the class rewritten.

Today `processClassWithFlags` does two things. It filters `classNode.methods` through `iterMethods` and `classNode.fields` through `iterFields`. Both look only at the member's `invisibleAnnotations`, pick out entries whose descriptor equals `ENVIRONMENT`, and compare `getDist` of that entry with the cached `dist()`. A mismatch logs a warning under the `ENVXFORM` marker, sets the shared `changes` flag, and removes the member. Nothing reads the class's own annotations, and nothing touches `classNode.interfaces`.

Fabric code marks side-specific superinterfaces with a class-level `@EnvironmentInterface(value = ..., itf = ...)`. Several of them are wrapped in an `@EnvironmentInterfaces` container. Like `@Environment`, these are class-retained, so they land in `classNode.invisibleAnnotations`. Suppose a class implements an interface that exists only on the client. On a dedicated server the JVM has to resolve every superinterface when it defines the class. If that interface is absent, class loading fails, and stripping the client-only methods does not help. That gap is what I want to close.

I will add a third filter that runs before the member filters. It gathers every `EnvironmentInterface` annotation on the class. Some appear directly, and others come out of the `value` array of an `EnvironmentInterfaces` container. In ASM's tree that array is a `List` whose entries are nested `AnnotationNode`s. For each annotation the filter reads the side and the `itf` class. If the side differs from `dist()`, it removes `itf.getInternalName()` from `classNode.interfaces`. A successful removal sets `changes` and logs "Removing interface '{}' from {}" under the same marker, matching the method and field messages.

Reading `itf` reveals a second weakness. `getDist` assumes `value` is the first element and takes `node.values.get(1)` blindly. The values list alternates name and value in the order the pairs appear in the annotation. For `@Environment`, which has only `value`, that assumption holds. For `@EnvironmentInterface(itf = Foo.class, value = EnvType.CLIENT)` the element at index 1 is a `Type`, and the cast to `Object[]` would throw `ClassCastException`. So I will add a small `getValue(node, name)` helper. It walks the list in steps of two and returns the entry after the matching name, or null if there is none. `getDist` and the new filter will both use it. The comment in `getDist` that explains the index-1 assumption has to change to say the lookup is by name.

For plain `@Environment` the result of `getDist` does not change. Its only element is `value`, so a name lookup finds the same entry that index 1 found. The mapping also stays as it is: "CLIENT" becomes `Dist.CLIENT` and anything else becomes `Dist.DEDICATED_SERVER`. Members that are stripped or kept today are stripped or kept exactly the same way. If `value` were somehow missing, the old code would fail on the index or the array access and the new code fails on the null array. That annotation member has no default, so a compiled annotation always carries it.

Here is a concrete case on a dedicated server, where `dist()` is `DEDICATED_SERVER`. Take a class `dev/amble/ait/X` whose interfaces are `[a/b/ClientHook, a/b/Common]` and which is annotated `@EnvironmentInterface(value = CLIENT, itf = ClientHook.class)`. The present code leaves both interfaces in place. If the class has no mismatched members, it returns `NO_REWRITE`, and defining the class later fails on `a/b/ClientHook`. The new code reads `value` as CLIENT, and `CLIENT != DEDICATED_SERVER`, so it removes `a/b/ClientHook`. The list becomes `[a/b/Common]`, one warning is logged, `changes` becomes true, and the method returns `SIMPLE_REWRITE`.

A second case: the same class annotated `@EnvironmentInterface(itf = Common.class, value = SERVER)`, with `itf` written first. The old `getDist` never ran for class annotations, so nothing broke. It would have broken the moment anyone tried to reuse it, because index 1 is the `Type`. With the name lookup, `value` resolves to SERVER, which maps to `DEDICATED_SERVER` and equals `dist()`. The interface stays and no flag is set.

I considered folding interface handling into the existing `iterFields`/`iterMethods` shape, a removeIf over `classNode.interfaces` that checks annotations per entry. That does not fit. Interface names are plain strings with no annotations of their own, and the decision comes from annotations on the class that name the interface. Walking the annotations once and removing by name is the natural direction. It also touches the list at most once per annotation instead of scanning every annotation for every interface. I will leave `iterFields` and `iterMethods` as they are, since their behaviour is correct and the task does not ask for it to change.

`SIMPLE_REWRITE` is enough for interface removal. Dropping a superinterface does not alter any method body, so no frames or max values need recomputation. This matches what member removal already requests. `changes.compareAndSet(false, true)` keeps the one-way semantics the comment in `processClassWithFlags` describes. I will extend that comment to mention the interface filter as a second source of the flag.

There are some edge cases. An annotation may name an interface the class does not actually list. `List.remove` then returns false, and I neither log nor set the flag, so the class is not rewritten for nothing. If the class has no invisible annotations, the filter returns immediately. A container entry that is somehow not an `AnnotationNode` is skipped rather than cast blindly. An annotation lacking `itf` is also skipped, because there is nothing to remove. The generic `signature` attribute may still mention the removed interface. I am leaving it alone: the JVM does not resolve it when defining the class, and rewriting generic signatures would be a much larger and riskier change than the task needs.

Gating stays the same. `handlesClass` still admits only non-empty classes under the dev/amble/ait prefix on non-client sides, so the new filter never runs on a client. It cannot see annotations anyway, since it only receives a `Type` and an emptiness flag. The file header comment currently says the stripper handles "methods and fields" and that processClassWithFlags "filters both member lists". That would become false, so I will reword it to cover the interface list and both annotation forms.

The only new import is `java.util.ArrayList`, used to collect the annotations before acting on them. Collecting first keeps the single-annotation and container paths identical after the gathering step. I also need two descriptor constants beside `ENVIRONMENT` for the interface annotation and its container. They follow the same `Lnet/fabricmc/api/...;` form. The caller still constructs the service with `new EnvironmentStripper()`, and neither the constructor nor any public method changes.

A test should build a `ClassNode` under the dev/amble/ait prefix with two interfaces and force the side to `DEDICATED_SERVER`. It should check four things: a CLIENT-tagged `EnvironmentInterface` removes exactly its interface and yields `SIMPLE_REWRITE`; a SERVER-tagged one keeps it and yields `NO_REWRITE`; the container form with two entries removes both CLIENT-tagged interfaces; and an annotation with `itf` listed before `value` is read correctly. A regression case should confirm that a CLIENT-tagged method is still dropped and a SERVER-tagged field still kept.

@@ -1,9 +1,11 @@
 /*
  * Strips, during non-client launches, the methods and fields of classes under dev/amble/ait whose
- * class-retained Fabric Environment annotation names a side other than the running one.
+ * class-retained Fabric Environment annotation names a side other than the running one, and the
+ * implemented interfaces that a class-retained EnvironmentInterface annotation (alone or inside an
+ * EnvironmentInterfaces container) ties to such a side.
  * handlesClass opts a class into the AFTER phase only when the class is non-empty, the side is not
- * CLIENT and the name prefix matches. processClassWithFlags then filters both member lists, and a
- * shared flag set by either filter decides whether the class is rewritten.
+ * CLIENT and the name prefix matches. processClassWithFlags then filters the interface list and both
+ * member lists, and a shared flag set by any filter decides whether the class is rewritten.
  */
 package dev.obvomex.aitforger.early;
 
@@ -11,6 +13,7 @@
 
 import cpw.mods.modlauncher.serviceapi.ILaunchPluginService;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +41,8 @@
     private static final EnumSet<Phase> NAY = EnumSet.noneOf(Phase.class);
 
     private static final String ENVIRONMENT = "Lnet/fabricmc/api/Environment;";
+    private static final String ENVIRONMENT_INTERFACE = "Lnet/fabricmc/api/EnvironmentInterface;";
+    private static final String ENVIRONMENT_INTERFACES = "Lnet/fabricmc/api/EnvironmentInterfaces;";
     private static final Supplier<Dist> SUPPLIER = () -> FMLEnvironment.dist;
 
     /**
@@ -61,9 +66,12 @@
 
     @Override
     public int processClassWithFlags(Phase phase, ClassNode classNode, Type classType, String reason) {
-        // Mutable holder that the removeIf lambdas can set; it only ever goes from false to true,
-        // so a single removed member is enough to request a rewrite.
+        // Mutable holder that the interface filter and the removeIf lambdas can set; it only ever
+        // goes from false to true, so a single removed interface or member is enough to request a
+        // rewrite.
         AtomicBoolean changes = new AtomicBoolean();
+
+        stripInterfaces(classNode, changes);
 
         classNode.methods.removeIf(node ->
                 iterMethods(node.invisibleAnnotations, classNode, node, changes));
@@ -72,6 +80,47 @@
                 iterFields(node.invisibleAnnotations, classNode, node, changes));
 
         return changes.get() ? ComputeFlags.SIMPLE_REWRITE : ComputeFlags.NO_REWRITE;
+    }
+
+    private void stripInterfaces(ClassNode classNode, AtomicBoolean changes) {
+        List<AnnotationNode> nodes = classNode.invisibleAnnotations;
+
+        if (nodes == null)
+            return;
+
+        // Collect single annotations and the entries of the repeatable container alike, so both
+        // forms are checked the same way below.
+        List<AnnotationNode> declared = new ArrayList<>();
+
+        for (var annotation : nodes) {
+            if (annotation.desc.equals(ENVIRONMENT_INTERFACE)) {
+                declared.add(annotation);
+            } else if (annotation.desc.equals(ENVIRONMENT_INTERFACES)) {
+                Object repeated = getValue(annotation, "value");
+
+                if (!(repeated instanceof List<?> entries))
+                    continue;
+
+                for (Object entry : entries) {
+                    if (entry instanceof AnnotationNode inner)
+                        declared.add(inner);
+                }
+            }
+        }
+
+        for (var annotation : declared) {
+            if (!(getValue(annotation, "itf") instanceof Type itf))
+                continue;
+
+            if (getDist(annotation) == dist())
+                continue;
+
+            // Only an interface the class actually lists counts as a change.
+            if (classNode.interfaces.remove(itf.getInternalName())) {
+                changes.compareAndSet(false, true);
+                LOGGER.warn(ENVXFORM, "Removing interface '{}' from {}", itf.getInternalName(), classNode.name);
+            }
+        }
     }
 
     private boolean iterFields(List<AnnotationNode> nodes, ClassNode classNode, FieldNode node, AtomicBoolean changes) {
@@ -121,13 +170,26 @@
 
     // The annotation's "value" is an enum entry stored as {descriptor, constant name}
     private static Dist getDist(AnnotationNode node) {
-        // The code assumes value is the first element. The values list alternates name and value,
-        // so index 1 holds its value: a two-entry array of descriptor and constant name.
-        Object[] arr = (Object[]) node.values.get(1);
+        // The entry is looked up by name, so it need not be the first element; EnvironmentInterface
+        // stores "itf" alongside it in either order.
+        Object[] arr = (Object[]) getValue(node, "value");
         String side = (String) arr[1];
 
         // Any constant name other than CLIENT becomes DEDICATED_SERVER.
         return side.equals("CLIENT") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+    }
+
+    // The values list alternates name and value; returns the value after the given name, or null.
+    private static Object getValue(AnnotationNode node, String name) {
+        if (node.values == null)
+            return null;
+
+        for (int i = 0; i + 1 < node.values.size(); i += 2) {
+            if (name.equals(node.values.get(i)))
+                return node.values.get(i + 1);
+        }
+
+        return null;
     }
 
     @Override
